The member shop category screen says several simple things more than once. Setting up the right list looks up the same view twice, the left list is wired in a different style beside it, and the grade observer checks a value for null that it has already found to be present. The adapter declarations also spread an empty start over many lines. Please tidy the fragment so that each list's setup reads as one unit, each view is looked up once and the grade handling has one plain condition. What the screen does must not change.

The fragment fills two lists, and most of its setup sits in initView. The left list is found with requireView().findViewById, kept in a var that is never reassigned, and given its adapter. The right list is found twice by the same id, R.id.rvSortRight, once to add the SpaceItemDecoration and once to set the adapter. Nothing here is broken, but a reader has to compare the two lookups to be sure they mean the same view, and anyone who changes the id has to do it in both places.

The grade observer has the same kind of noise. It opens with it?.apply, which already rules out null, then asks it!!.size > 0 and reads it!![0].id. Neither assertion can fail at that point, so they only suggest a risk that isn't there. The apply receiver is never used either, because the body refers to it throughout. The real rule is one condition: do something only when there is at least one grade.

I want one setup function per list and one lookup helper under them. setUpGradeList attaches memberShopSortAdapter and its click listener, and setUpSecondLevelList does everything for the right list. initView then reads as a short sequence: presenter, left list, right list, load the grades. The helper, sortList, takes a view id and returns the RecyclerView, so the requireView().findViewById phrase is written once instead of three times.

An alternative is a single function that takes an id and an adapter and wires either list. I don't think it pays off. The two lists share only the lookup and the adapter assignment; the right one also has an empty view and a decoration, and the listeners are set through different methods, setOnItemClickListener and setOnClassicsClick. A shared function would need optional parameters for every difference. Another route is to reach the lists through mDatabind, which is probably possible, but that depends on how the layout declares them and still has to be checked, so I stay with the lookup already in use.

Order matters inside the right list's setup, so I keep it exactly. Today the empty view is set first, then the decoration is added, then the adapter is attached, then the click listener is set. The new function does the same four things in the same sequence. It is tempting to attach the adapter before calling setEmptyView, since the adapter library probably cares whether a list is attached at that moment, but that could change what an empty right side shows. That is a separate question, not something to slip into a tidy-up. The numeric layout id passed to setEmptyView also stays as it is, because I have no confirmed resource name to put in its place.

For the observer I use isNullOrEmpty from the standard library with a named parameter, grades. Its contract lets the compiler treat grades as present inside the branch, so neither assertion is needed. I keep the call to serviceSecond ahead of setNewInstance. Swapping them would allow the first load and the tap handler to share a function that reads the id from the adapter's data, but then the request would go out after the left list is filled, and saving one line isn't worth a change of order.

Take three grades with ids 7, 8 and 9. Under the present lines the value is non-null, its size of 3 is greater than 0, serviceSecond receives 7 and the left adapter gets all three grades. Under the new lines isNullOrEmpty is false, serviceSecond receives grades[0].id, which is again 7, and the adapter gets the same list object. An empty list fails the size test today and fails the new condition too, so neither call is made. A null value skips the apply block today and makes isNullOrEmpty true afterwards, with the same result.

The tap handler gets a smaller simplification. It stores the position in currentPosition, copies the grade into a var that is read once, and requests that grade's id. With the same three grades, a tap at position 2 sets currentPosition to 2 and requests id 9. Reading the id directly in the call gives the same 9 after the same assignment. The comment above it, which explains that data[2].id is what gets requested, stays true.

The two adapter properties take ten lines to say that both start empty. Each can be a single lazy expression with an inferred type, since the constructor call already names the class. I pass mutableListOf() instead of Collections.emptyList(), which removes the only need for the Java import. The starting contents are still empty. The one difference is that the old list rejects in-place additions while the new one would accept them. The adapters are private and the comment over them says data arrives only through setNewInstance, so that has no effect on the screen.

Two comments need attention so that the text doesn't lag behind the code. The file header says initView wires both lists, which is still true in outline, but it should point to the separate setup functions and say that a missing or empty grade list is skipped. The comment in the observer mentions only an empty list, although the null case has always been ignored as well; the new wording covers both.

Outside the fragment nothing should need to follow. A test elsewhere in the program waits for MemberShopSortFragment by its class, and the class name, its supertypes and its way of being constructed are untouched. The new functions are all private, and the overridden methods keep their signatures, so the framework and the adapters call into the same entry points as before.

A test for this should pin down the conditions more than the layout. Publishing null and then an empty list should lead to no second-level request and leave the left adapter's data alone. Publishing three grades should request only the first id and put all three on the left. A tap at position 2 should set currentPosition to 2 and request the third id. It is also worth asserting that the right list ends up with exactly one item decoration and the right adapter, since that setup is what moves most.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-pane member shop category screen: grades in the left list and the selected grade's
- * second-level entries in the right list. initView wires both lists and asks the view model for
- * grades. The grade observer then requests the first grade's second level and fills the left list,
+ * second-level entries in the right list. initView sets up each list in its own function and asks
+ * the view model for grades. The grade observer skips a missing or empty grade list; otherwise it
+ * requests the first grade's second level and fills the left list,
  * while the second-level observer replaces the right list. Tapping a grade reloads the right side
  * by that grade's id, and tapping a right-side entry navigates with its condition string.
  */
@@ -26,7 +27,6 @@
 import com.ixvitro.weStar.viewModel.MemberShopVM
 import com.ixvitro.xinyue.widget.SpaceItemDecoration
 import me.hgj.jetpackmvvm.ext.nav
-import java.util.Collections
 
 class MemberShopSortFragment : BaseFragment<MemberShopVM, FragmentMemberShopSortBinding>(),
     OnItemClickListener, ClassicsClick {
@@ -40,29 +40,13 @@
     /**
      * Both adapters start empty and get data only through setNewInstance in the observers.
      */
-    private val memberShopSortAdapter: MemberShopSortAdapter by lazy {
-        MemberShopSortAdapter(
-            Collections.emptyList()
-        )
-    }
-    private val memberShopSortRightAdapter: MemberShopSortRightAdapter by lazy {
-        MemberShopSortRightAdapter(
-            Collections.emptyList()
-        )
-    }
+    private val memberShopSortAdapter by lazy { MemberShopSortAdapter(mutableListOf()) }
+    private val memberShopSortRightAdapter by lazy { MemberShopSortRightAdapter(mutableListOf()) }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.presenter = MemberShopPresenter()
-        var rvSortLeft: RecyclerView = requireView().findViewById(R.id.rvSortLeft)
-        rvSortLeft.adapter = memberShopSortAdapter
-        memberShopSortAdapter.setOnItemClickListener(this)
-
-        memberShopSortRightAdapter.setEmptyView(2131558567)
-        requireView().findViewById<RecyclerView>(R.id.rvSortRight)
-            .addItemDecoration(SpaceItemDecoration(0, SizeUtils.dp2px(20f)))
-        requireView().findViewById<RecyclerView>(R.id.rvSortRight).adapter =
-            memberShopSortRightAdapter
-        memberShopSortRightAdapter.setOnClassicsClick(this)
+        setUpGradeList()
+        setUpSecondLevelList()
         // Starts the grade load whose result createObserver handles; nothing else fills the left
         // list.
         memberShopVM.serviceGrade()
@@ -71,20 +55,43 @@
 
     override fun createObserver() {
         // Once the grades arrive, load the second level of the first grade
-        memberShopVM.serverGradeList.observe(viewLifecycleOwner, Observer {
-            it?.apply {
-                // An empty grade list is ignored and leaves both lists as they were; with three
-                // grades, only grade 0's id is requested.
-                if (it!!.size > 0) {
-                    memberShopVM.serviceSecond(it!![0].id)
-                    memberShopSortAdapter.setNewInstance(it)
-                }
+        memberShopVM.serverGradeList.observe(viewLifecycleOwner, Observer { grades ->
+            // A missing or empty grade list is ignored and leaves both lists as they were; with
+            // three grades, only grade 0's id is requested.
+            if (!grades.isNullOrEmpty()) {
+                memberShopVM.serviceSecond(grades[0].id)
+                memberShopSortAdapter.setNewInstance(grades)
             }
         })
 
         memberShopVM.serviceSecondList.observe(viewLifecycleOwner, Observer {
             memberShopSortRightAdapter.setNewInstance(it)
         })
+    }
+
+    /**
+     * Looks up one of the two category lists in this fragment's view.
+     */
+    private fun sortList(id: Int): RecyclerView = requireView().findViewById(id)
+
+    /**
+     * Wires the left list; tapping a grade ends up in onItemClick.
+     */
+    private fun setUpGradeList() {
+        sortList(R.id.rvSortLeft).adapter = memberShopSortAdapter
+        memberShopSortAdapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * Wires the right list; tapping an entry ends up in onClassicsClick.
+     */
+    private fun setUpSecondLevelList() {
+        memberShopSortRightAdapter.setEmptyView(2131558567)
+        sortList(R.id.rvSortRight).apply {
+            addItemDecoration(SpaceItemDecoration(0, SizeUtils.dp2px(20f)))
+            adapter = memberShopSortRightAdapter
+        }
+        memberShopSortRightAdapter.setOnClassicsClick(this)
     }
 
     override fun layoutId(): Int {
@@ -96,8 +103,7 @@
         // position 2 requests data for data[2].id, and the right list is replaced when
         // serviceSecondList emits.
         memberShopSortAdapter.currentPosition = position
-        var serverGrade = memberShopSortAdapter.data[position]
-        memberShopVM.serviceSecond(serverGrade.id)
+        memberShopVM.serviceSecond(memberShopSortAdapter.data[position].id)
     }
 
     override fun onClassicsClick(condition: String) {
